The code that turns a parsed schema declaration into a Schema is hard to follow. The loop over relations does everything inline: it unwraps each sequence, reads the table name, copies the columns and handles the optional key clause, all through a chain of reused temporaries and casts. The same "cast to a sequence and take child k" step is written out in three different ways, and the attribute-list conversion has two identical return paths. I want this logic reshaped so each piece of the tree is handled once and in one style. The resulting schemas, tables, columns, keys and version numbers must not change.

Today `restructure(RelationList)` walks `n0.f0.nodes` by index. For each element it reuses one `Node n` variable three times. It casts the element to a `NodeSequence`, takes `elementAt(0)` and casts that to a `Relation`. Then it reassigns `n` to `n1.f0`, casts that to a `NodeToken` to name the table, and copies the columns from `restructure(n1.f2)` with an inner index loop. Finally it looks at `n1.f3` for the key clause and adds the table. Building one table is a self-contained job, but it sits buried inside the list iteration. Reading it means tracking which tree node `n` holds at each moment.

The same tree step appears three times in three different spellings. The relation loop uses `ns.elementAt(0)`. The key clause uses `ns.nodes.get(4)` on a freshly cast `ns`. The attribute loop uses `n3.nodes.get(1)` after casting `n2`. Each one casts a node that the grammar makes a sequence and picks a fixed child. Written differently each time, they look like three different operations. `restructure(AttrList)` also has a `return result;` inside the `if(n1.present())` block and another identical one after it, so the early return does nothing.

I want to pull the per-relation work into its own private overload, `restructure(Relation)`, that returns a `Table`. That fits the existing pattern of one `restructure` overload per grammar production. The relation loop then shrinks to unwrapping child 0 of each sequence and calling `schema.addTable` on the result. The "child k of a sequence" step becomes one small private helper, `element(Node, int)`, which casts to `NodeSequence` and calls `elementAt`. `elementAt` is already used here and already returns a `Node` without a cast, so the helper is safe to type as returning `Node`. All three sites then call that helper with their fixed position: 0 for the relation, 4 for the key attribute list, 1 for each trailing attribute token.

I considered making the new `Relation` overload public, since the others are. I am keeping it private. The only outside use of this class goes through `SchemaRestructure.restructure(n)` from the SMO translation visitor, which passes a whole declaration or relation list. A private overload cannot change which public overload that call resolves to. It also does not widen the class's surface. `Relation`, `RelationList`, `AttrList` and `SchemaDeclaration` are distinct syntax-tree classes, so even a public overload would probably not be ambiguous, but there is no reason to expose it.

The key clause keeps its exact behaviour. When `f3.present()` is true, the attribute list at position 4 of the clause's sequence becomes the primary keys. Otherwise `setPrimaryKeys(null)` is still called explicitly, not with an empty vector. I keep the if/else rather than folding it into a conditional expression, because the explicit null branch states that intent plainly. The comment that explained the null case moves onto the new method's doc comment, together with the description of `f0` naming the table and `f2` listing the columns. The loop's comment now only says that element 0 of each list entry is a Relation, which stays true.

For columns I switch the inner index loop to a for-each over the vector that `restructure(n0.f2)` returns. A `Vector` iterates in index order, so columns are still added in declared order. That matters because the class header promises declared order. In `restructure(AttrList)` I keep the `present()` guard, so I make no assumption about what `elements()` does on an empty optional list. I drop the duplicate return and the intermediate `n1` through `n4` temporaries. Once those are gone, the `NodeListOptional` import is no longer referenced. I remove it so the import list matches the file's real dependencies. Every other import, including `Relation`, `NodeSequence`, `NodeToken`, `Node` and `Enumeration`, is still used.

I leave the `restructure(SchemaDeclaration)` path alone. It still builds the tables from `n0.f7` first and then parses `n0.f3.tokenImage` with `Integer.parseInt`. A bad version token still throws `NumberFormatException` after the tables are built, as its doc comment says. The casts are also unchanged in kind. Every place that cast to `NodeSequence`, `Relation`, `NodeToken` or `AttrList` still does, so a malformed tree fails with the same `ClassCastException` as before, just from the helper in some cases.

Here is an example. Take a relation whose name token is `emp`, with attributes `id`, `name`, `dept` and a key clause listing `id`. Today the loop creates `Table("emp")`, adds columns id, name, dept in that order, sets primary keys to the one-element vector [id], and adds the table. With the new shape, `restructure(Relation)` creates the same table, adds the same three columns in the same order, and takes the attribute list at position 4 of the key sequence, which gives [id]. The loop then adds that table. Now take a relation `log` with the single attribute `ts` and no key clause. Both versions produce columns [ts] and call `setPrimaryKeys(null)`. The attribute list with one attribute still yields a one-element vector, because the trailing list is not present and only `f0` is added.

A test should build small syntax trees, or parse small declarations, and pin down a few cases. It should cover a multi-relation list, to check table count and order. It should check the column order within a table. It should check a key clause with several attributes, and a relation without a key clause whose primary keys must be null, not empty. It should also cover a declaration whose version token is a plain integer, to confirm `versionID` is still set. None of these outcomes should differ from what the current code produces.

Nothing outside this class needs to change. The public signatures of the three existing `restructure` overloads stay exactly as they are. The visitor's call keeps compiling and keeps receiving the same `Schema`.

@@ -7,7 +7,6 @@
 
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.AttrList;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.Node;
-import edu.ucla.cs.db.prism.backend.parser.syntaxtree.NodeListOptional;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.NodeSequence;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.NodeToken;
 import edu.ucla.cs.db.prism.backend.parser.syntaxtree.Relation;
@@ -35,35 +34,10 @@
 	public static Schema restructure(RelationList n0)
 	{
 		Schema schema = new Schema();
-		// Each list element is a sequence whose element 0 is a Relation. Its f0 token names the
-		// table and f2 lists its columns.
+		// Each list element is a sequence whose element 0 is a Relation.
 		for(int i = 0; i < n0.f0.nodes.size(); i++)
 		{
-			Node n = n0.f0.nodes.get(i);
-			NodeSequence ns = (NodeSequence) n;
-			n = ns.elementAt(0);
-			Relation n1 = (Relation) n;
-			n = n1.f0;
-			NodeToken n2 = (NodeToken) n;
-			Table table = new Table(n2.tokenImage);
-			AttrList attrList = n1.f2;
-			Vector<String> columns = restructure(attrList);
-			for(int j = 0; j < columns.size(); j++)
-			{
-				table.addColumn(columns.get(j));
-			}
-			// The optional key clause is a sequence with its attribute list at element 4. Without
-			// it, the primary keys are set to null rather than an empty vector.
-			if(n1.f3.present())
-			{
-				ns = (NodeSequence) n1.f3.node;
-				table.setPrimaryKeys(restructure((AttrList) ns.nodes.get(4)));
-			}
-			else
-			{
-				table.setPrimaryKeys(null);
-			}
-			schema.addTable(table);
+			schema.addTable(restructure((Relation) element(n0.f0.nodes.get(i), 0)));
 		}
 		return schema;
 	}
@@ -76,19 +50,45 @@
 	{
 		Vector<String> result = new Vector<String>();
 		result.add(n0.f0.tokenImage);
-		NodeListOptional n1 = n0.f1;
-		if(n1.present())
+		if(n0.f1.present())
 		{
-			Enumeration<Node> e = n1.elements();
+			Enumeration<Node> e = n0.f1.elements();
 			while(e.hasMoreElements())
 			{
-				Node n2 = e.nextElement();
-				NodeSequence n3 = (NodeSequence) n2;
-				NodeToken n4 = (NodeToken) n3.nodes.get(1);
-				result.add(n4.tokenImage);
+				result.add(((NodeToken) element(e.nextElement(), 1)).tokenImage);
 			}
-			return result;
 		}
 		return result;
 	}
+
+	/**
+	 * Builds one table. Its f0 token names the table and f2 lists its columns in declared order.
+	 * The optional key clause is a sequence with its attribute list at element 4. Without it, the
+	 * primary keys are set to null rather than an empty vector.
+	 */
+	private static Table restructure(Relation n0)
+	{
+		Table table = new Table(((NodeToken) n0.f0).tokenImage);
+		for(String column : restructure(n0.f2))
+		{
+			table.addColumn(column);
+		}
+		if(n0.f3.present())
+		{
+			table.setPrimaryKeys(restructure((AttrList) element(n0.f3.node, 4)));
+		}
+		else
+		{
+			table.setPrimaryKeys(null);
+		}
+		return table;
+	}
+
+	/**
+	 * Returns the child at the given position of a node that the grammar makes a sequence.
+	 */
+	private static Node element(Node sequence, int index)
+	{
+		return ((NodeSequence) sequence).elementAt(index);
+	}
 }
